The startup test only looks at the last eight module records and ignores everything registered before them. If an earlier startup in the same test process recorded a module twice, skipped one or recorded them out of order, the test still passes. When fewer records exist than expected, it fails with a bare IndexOutOfBoundsException instead of saying what is wrong. The test should make sure the record list holds only whole startups, each with the expected modules in registration order. It should also say plainly when records are missing or a block is wrong.

Today the test reads `KrollModule.getCustomModuleInfoList()` and takes a `subList` from `records.size() - MODULES.size()` to the end. It collects the ids of those records and compares them with `MODULES`. The comment beside that loop states both of its limits. With 16 records it looks at indices 8 to 15 and never reads 0 to 7. With fewer than eight records, `subList` gets a negative start index and throws `IndexOutOfBoundsException`. That failure says nothing about module registration.

The comment above the list sets the rule: records of earlier startups in the process come first, and this startup's are last. If every startup appends the same block, the list should be a whole number of eight-record blocks, each equal to `MODULES`. The test takes that layout for granted but never checks it. A 12-record list passes as long as its last eight are right. So does a 16-record list whose first block has two modules swapped.

I want the test to check the whole list against that rule while keeping the check it already has. First, an `assertTrue` with a message asserts that there are at least `MODULES.size()` records, so a short list fails with the expected count and the actual count. Next, `records.size() % MODULES.size()` must be 0. A list that does not split into whole blocks then fails with its own message. After that, the last block is compared with `MODULES` exactly as before, and only then are the earlier blocks compared, each in turn. Checking the last block first means a broken current startup still shows up as the first failure. That is also the failure the test reports today.

The slicing would otherwise be repeated, so I move it into a small private static helper. It takes the list and a start index and returns the ids of the `MODULES.size()` records from there. It calls `subList` and `getId()` exactly as the current loop does. I considered copying the loop a second time, but two copies of the same slicing could drift apart. The helper keeps the block width tied to `MODULES.size()` in one place.

Another option would be to compare the whole record list with `MODULES` repeated size-over-eight times in one `assertEquals`. That would catch the same faults. But on a long list the failure message would be a single large dump, and it would not say which startup's block is wrong. A loop over block starts with a message naming the start index points straight at the bad block.

The guards must run in order. The size check must come before the modulo check, and both must come before any `subList` call. An empty list would otherwise pass the modulo check, since 0 % 8 is 0, and then fail inside `subList`. With 0 to 7 records, the `assertTrue` fails with its message first. The loop runs `start` from 0 while it is below `records.size() - MODULES.size()`, stepping by `MODULES.size()`. It therefore covers every block except the last one, which has already been checked. With exactly eight records the loop does not run, and the test does what it does today.

Two examples show the difference. With 16 records whose first block lists "ti.inappbilling" before "facebook", the current lines compare only indices 8 to 15 and pass. The new lines pass the size and modulo checks, pass the last block, then fail at start 0 with a message naming that block. With 12 records whose last eight are correct, the current lines pass. The new lines stop at the modulo assertion, which expects 0 and finds 4. With five records, the current lines throw `IndexOutOfBoundsException` from `subList`. The new lines fail the size assertion saying that at least 8 were expected and 5 were found.

The file header says the test checks the module records added by this startup. Its wording must now describe records from every startup as blocks in the same order. The comment about keeping only the last eight records becomes false and is replaced. The new assertion needs a static import of `assertTrue`. `MODULES`, `BOOTSTRAPS`, the app info checks and the external module checks stay as they are, so nothing already checked becomes weaker.

@@ -1,12 +1,14 @@
 /*
  * Checks what startup of the application under Robolectric leaves behind: the app info's class, id
  * and version; the runtime's external modules as name-to-bootstrap pairs in registration order;
- * and the module records added by this startup. Each list is compared whole, so a reordered,
- * missing or extra module fails.
+ * and the module records, which every startup in this process adds as one block in registration
+ * order. Each list is compared whole, so a reordered, missing or extra module fails, in this
+ * startup's block or in any earlier one.
  */
 package com.solrono.tribunaisdebolso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,12 +63,30 @@
 
         // Records of earlier startups in this process come first; this startup's are the last ones.
         List<KrollModuleInfo> records = KrollModule.getCustomModuleInfoList();
+        // Checked before any subList call, so a short list fails with a message instead of an
+        // IndexOutOfBoundsException, and an empty list never reaches the modulo check below.
+        assertTrue("expected at least " + MODULES.size() + " module records but found " + records.size(),
+            records.size() >= MODULES.size());
+        assertEquals("module records do not form whole startup blocks", 0, records.size() % MODULES.size());
+        // This startup's block is the last one; it is checked first so its failure is reported first.
+        assertEquals(MODULES, idsOf(records, records.size() - MODULES.size()));
+        // Every earlier startup in this process must have left the same block, so a startup that
+        // recorded modules out of order is caught even when the last block is intact.
+        for (int start = 0; start < records.size() - MODULES.size(); start += MODULES.size()) {
+            assertEquals("module records of the startup block starting at " + start, MODULES,
+                idsOf(records, start));
+        }
+    }
+
+    /**
+     * Returns the ids of the MODULES.size() records that begin at start, in list order.
+     */
+    private static List<String> idsOf(List<KrollModuleInfo> records, int start)
+    {
         List<String> ids = new ArrayList<>();
-        // Keeps only the last eight records: a list of 16 from two startups yields indices 8 to
-        // 15, while fewer than eight records makes subList throw IndexOutOfBoundsException.
-        for (KrollModuleInfo record : records.subList(records.size() - MODULES.size(), records.size())) {
+        for (KrollModuleInfo record : records.subList(start, start + MODULES.size())) {
             ids.add(record.getId());
         }
-        assertEquals(MODULES, ids);
+        return ids;
     }
 }
